Each of the three clock comparison probes can print a verdict that fits no single pair of readings. The clock is read again for every condition, so a reading that went back or moved on between two checks is reported as something else. Each line printed should describe one earlier and one later reading, in the wording used today.

One pair of readings taken back to back also says little. Callers should be able to check a run of a chosen length and see how many steps went back, stood still or moved forward, even when the clock recovers by the end.

The three methods compareClock1, compareClock2 and compareClock3 have the same body. Each stores one reading in clock1, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. So a call that gets past the first check has taken three readings, while the message it prints talks as if there were only two.

The final else is where this hurts most. It is meant to say that time moved forward, but all it really knows is that one reading was not below clock1 and that a different, later one was not equal to it. Nothing there establishes that any reading was above clock1. The comment on compareClock1 already admits a mild form of this, where the second read has moved on by a millisecond.

Concrete values make it plain. Say the clock yields 1000, then 1000, then 999. The first check asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading was a step back. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite slip exists too. With 1000, 1001, 1000 the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though it has just seen the clock move. After the change only 1000 and 1001 are read and the answer is "Ok, time still moving forward". In both cases the verdict follows from exactly the readings taken.

The smallest cure would be a second local variable in each method. That works, but it leaves the same three-way choice written out three times, and the run of readings I also want needs that choice a fourth time. I prefer to put the decision in one private method, describeStep, which takes the earlier and later values and returns the existing text. The three strings carry over character for character, so anyone comparing output still sees the same vocabulary.

With that in place each probe becomes two statements: read clock1, then print describeStep(clock1, readClock()). The order matters, because the later value must be read after the earlier one. Here clock1 is assigned in its own statement, so there is no doubt about it. All three public methods keep their names, their lack of parameters and their void return, so existing calls still compile.

One visible difference has to be accepted. When the clock ticks between what used to be the second and third reading, the old code said time moved forward and the new code says it stood still. That shifts some outcomes towards "Time stood still!", but it is the very inaccuracy being removed, and the comment on compareClock1 has to be rewritten because it describes the old habit of taking fresh readings.

Fixing the pair also exposes how little a pair can show. Two readings taken one after the other will probably fall in the same millisecond most of the time, so a single probe mostly reports standstill. A backward step is the interesting event, and it needs many consecutive readings to have a fair chance of being caught. That is why I add a public compareClockSeries(int steps) rather than stopping at the correction.

The series takes one starting reading and then as many further ones as the caller asks for. Each is compared with the one directly before it, not with the first, since comparing with the first would hide a dip that stays above the starting point. It prints the overall outcome from first to last reading through describeStep, then a count of steps back with the largest such step in milliseconds, then the counts of steps that stood still and that went forward.

Take the readings 1000, 1001, 998, 998, 1002 and four steps. The changes are 1, -3, 0 and 4. The first line is "Ok, time still moving forward", because 1002 is above 1000, followed by "Steps back: 1, largest 3 ms", "Steps still: 1" and "Steps forward: 2". A lone comparison under the old code, fed the first three of those values, would also print the forward message and never mention the drop to 998.

A count of zero or less leaves nothing to compare. Printing a standstill verdict with three zero counts would look like a measurement that was never made, so I throw IllegalArgumentException with the offending value in the message, before any reading is taken or anything is printed. One step is the smallest valid run, and it amounts to the same comparison as compareClock1 plus the counts. I considered sleeping between readings, but that would bring in interruption handling and an arbitrary delay; a caller who wants a longer watch can pass a larger number.

For testing, the real clock cannot be told to run backwards, so every comparison goes through a small protected method, readClock, that returns System.currentTimeMillis(). A subclass can override it and hand out scripted values. Passing a clock object in would also work, but it would need either a field, which the header comment says the class does not have, or extra parameters on the public probes. An overridable method keeps the class stateless. It is one more member that subclasses inherit, and whether any subclass already has a method of that name still has to be checked, though I think it unlikely.

The subtraction in the series is safe for real time values, which are far from the limits of long, so I do not guard against overflow. The counters are int because the number of steps is an int, and no counter can exceed it. The header comment needs a rewrite as well: it speaks of independent methods and of three comparisons, while the comparisons now share two helpers and there is a fourth. Its statements about the absence of fields and about output going only to standard output remain true.

Tests should script readClock and capture standard output. For compareClock1, compareClock2 and compareClock3 they should pin the three messages for a lower, an equal and a higher second reading, and check that exactly two readings are taken, because a third is the root of the fault. For the series they should cover the mixed run above, a run that ends below its start, a single step, and the rejection of zero and of a negative count with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Holds independent methods: six that each return a new Date, one that throws an unchecked
- * exception wrapping a checked one, three that compare wall-clock readings and print the outcome,
- * and bounded loops and empty bodies that produce nothing. The class has no fields, so methods
- * keep no shared state and may be called in any order. Output goes only to standard output, and
- * only from the clock comparisons.
+ * Holds small probe methods: six that each return a new Date, one that throws an unchecked
+ * exception wrapping a checked one, three that compare two wall-clock readings and print the
+ * outcome, one that compares a whole run of readings and prints a tally, and bounded loops and
+ * empty bodies that produce nothing. The clock comparisons share readClock for the time and
+ * describeStep for the wording. The class has no fields, so methods keep no shared state and may
+ * be called in any order. Output goes only to standard output, and only from the clock
+ * comparisons.
  */
 package app.timing3;
 
@@ -62,70 +64,81 @@
 
 
   /**
-   * clock1 is compared against fresh readings in each condition, so a reading equal to clock1 in
-   * the first test can still lead to the last branch if the second read has moved on by a
-   * millisecond.
+   * Compares clock1 with exactly one later reading, so the printed line always describes the pair
+   * that was read.
    */
   public void compareClock1()
   {
-    long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clock1 = readClock();
+    System.out.println(describeStep(clock1, readClock()));
   }
 
 
   public void compareClock2()
   {
-    long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clock1 = readClock();
+    System.out.println(describeStep(clock1, readClock()));
   }
 
 
   public void compareClock3()
   {
-    long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == clock1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    long clock1 = readClock();
+    System.out.println(describeStep(clock1, readClock()));
   }
 
 
   public Date currentDate6()
   {
     return new Date();
+  }
+
+
+  /**
+   * Takes one starting reading and then the given number of further ones, comparing each with the
+   * reading just before it. Prints the outcome from first to last reading, then how many steps
+   * went back, stood still and went forward, so a step back shows even if the clock recovers.
+   * Throws IllegalArgumentException if steps is below 1.
+   */
+  public void compareClockSeries(int steps)
+  {
+    if(steps < 1)
+    {
+      throw new IllegalArgumentException("Steps must be at least 1, got " + steps);
+    }
+
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0L;
+    long first = readClock();
+    long previous = first;
+
+    for(int step = 0; step < steps; step++)
+    {
+      long current = readClock();
+
+      if(current < previous)
+      {
+        back++;
+        largestBack = Math.max(largestBack, previous - current);
+      }
+      else if(current == previous)
+      {
+        still++;
+      }
+      else
+      {
+        forward++;
+      }
+
+      previous = current;
+    }
+
+    System.out.println(describeStep(first, previous));
+    System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps forward: " + forward);
   }
 
 
@@ -396,4 +409,34 @@
     }
   }
 
+
+  /**
+   * The single source of time for the clock comparisons, in milliseconds. A subclass may override
+   * it to supply chosen readings.
+   */
+  protected long readClock()
+  {
+    return System.currentTimeMillis();
+  }
+
+
+  /**
+   * Returns the line to print for a clock that went from the earlier reading to the later one.
+   */
+  private String describeStep(long earlier, long later)
+  {
+    if(later < earlier)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if(later == earlier)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
